If the gRPC server fails to start, for example because the port is already taken, start() throws but leaves the simulation loop running on its own thread. No shutdown hook has been registered yet, so nothing ever stops it. A failed start() should leave nothing running and should still report the original failure to the caller.

start() calls service.start() first, which launches the simulation loop on an async thread. Only then does it call server.start(). The shutdown hook that clears service.isSimulating is registered after that. If server.start() throws, for instance an IOException because the port is already bound, the exception leaves start() straight away. The loop has been started, the hook was never installed, and isSimulating stays true. main() catches the exception, prints "Server crashed" and returns, while the simulation keeps producing positions for a server that does not exist. If that thread is non-daemon, which is probable for an executor-backed loop, the process also does not exit after reporting the crash.

Take port 8080, already held by another process. Today service.start() runs, server.start() throws, main prints the stack trace, and isSimulating is still true, so the loop goes on. After the fix, the failure is caught inside start() and isSimulating is set to false before the same exception is rethrown. main() prints the same message and stack trace, and the loop sees the cleared flag on its next check and ends. A good port such as 8081 is unaffected: server.start() returns normally, the "Server started" log line and the hook registration happen exactly as before.

One alternative the code suggests is to swap the order and start the server before the simulation. The class header documents the current order, though, and a server accepting streams before the loop runs could change what early subscribers see, so I keep the order. Another option is calling stop() from the failure path. That also calls server.shutdown() on a server that never came up, and clearing the flag is all that is needed, so I set service.isSimulating = false directly. That is the same volatile write stop() relies on.

I catch IOException together with RuntimeException. Start problems can also surface unchecked, for example an illegal-state failure, and both should end the simulation. The multi-catch rethrows e with its precise type, so start() still declares only IOException and callers get exactly the exception they get today. The test callers that do new PositionSimulatorServer(port).start() compile and behave unchanged on the success path. The class header describes what start() does, so it gains a sentence saying a failed start ends the simulation again before rethrowing.

A test should occupy a port, call start() on a new instance for that port, and assert that the IOException propagates. It should then check that the simulation has stopped, probably by observing that the service's loop is no longer running or that no simulator thread lingers. A second test should confirm that a normal start on a free port still serves streams.

@@ -1,6 +1,7 @@
 /*
  * Runs a gRPC server for SimulatedGrpcPositionService on a given port. start() launches the
- * simulation loop and then the server, and registers a JVM shutdown hook that stops both. main()
+ * simulation loop and then the server, and registers a JVM shutdown hook that stops both. If the
+ * server fails to start, start() ends the simulation again before rethrowing the failure. main()
  * reads the port from the positionSimulator.port system property. It falls back to the default
  * port when that property is missing, unparsable or outside 1..65535, and then blocks until the
  * server terminates.
@@ -38,7 +39,15 @@
 
     public void start() throws IOException {
         service.start();
-        server.start();
+        try {
+            server.start();
+        } catch (IOException | RuntimeException e) {
+            // The simulation loop is already running on its async thread, but the shutdown hook
+            // that would end it is only registered after a successful start. End the simulation
+            // here so a failed start leaves nothing running, then propagate the original failure.
+            service.isSimulating = false;
+            throw e;
+        }
         logger.info("Server started, listening on {}",port);
         // The hook runs when the JVM exits, for example on Ctrl+C. It calls stop(), after which
         // blockUntilShutdown() in main() returns once the server has terminated.
